The dialog that confirms a payment card change gives screen reader users little to go on. Nothing names it when it opens, its title is ordinary text, and closing it by tapping outside is a purely visual gesture. It should announce itself by its title, let users jump to that title as a heading, and offer a dismiss action that behaves like the outside tap. Its look should not change.

The column that holds the dialog body has only fillMaxWidth as its modifier, and the title Text has only a top padding of 12dp. Neither says anything to accessibility services about its role. The large heading style makes the title obvious to a sighted user, but a style carries no semantics. The only dismissal set up around the body is outsideClicked, which relies on seeing where the dialog ends. This is a warning before a payment card is changed, so a user who cannot see it should learn at once what has opened and how to leave it.

Compose already has properties for this in its semantics package: paneTitle names a region that appears, heading marks a navigation stop, and dismiss exposes an action. I put paneTitle and dismiss on the column, since it wraps the whole body, and heading on the title itself. A separate contentDescription on the column would be a poorer fit, because it describes a node instead of telling the service that a pane has appeared. The pane name and the visible title should never drift apart, so I read the title resource once into a local value and use it in both places. That also avoids a new string to translate.

The dismiss action has to choose between two exits. The existing comment says that an outside tap calls backPressed while the Go back button calls onGoBackClicked, and that these run different code. The new action stands in for the outside tap, so it calls backPressed and returns true to report that it was handled. Routing it to the view model would give the same gesture two meanings. That comment speaks of two exits, so it has to mention the new route as well.

Take a TalkBack user opening the dialog. Today the column supplies no pane title; with the change it supplies the resolved text of payments_card_management_dialog_rebind_confirmation_title, in whatever language is active. If the user then moves by headings, the title Text is currently not a stop, and afterwards it is. If they invoke dismiss on the column, there is currently no such action there, whereas afterwards backPressed runs once. The padding stays at 12dp and semantics take no part in layout, so nothing moves on screen. The title may be spoken twice, once as the pane name and once when focus reaches the text, which is normal for a titled pane.

The navigation map registers this activity with requiresResult set to true, so the dismiss route must end the same way as the outside tap; sharing backPressed ensures that. A Compose test should check that the body's pane title equals the title string, that the title node is a heading, and that performing the dismiss semantics action reaches backPressed without calling onGoBackClicked. It is still worth checking by ear that the shared Dialog does not announce a pane title of its own, since two names would be noisy.

@@ -15,6 +15,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -56,8 +60,11 @@
      */
     @Composable
     override fun MainContent(viewModel: ConfirmPaymentMethodChangeViewModel) {
-        // Dismissing by an outside tap calls backPressed, while the Go back button calls
-        // onGoBackClicked, so the two exits run different code.
+        // Shown as the title and also announced by screen readers as the name of the dialog.
+        val dialogTitle = stringResource(R.string.payments_card_management_dialog_rebind_confirmation_title)
+
+        // Dismissing by an outside tap or by the accessibility dismiss action calls backPressed,
+        // while the Go back button calls onGoBackClicked, so the button runs different code.
         Dialog(
             outsideClicked = ::backPressed,
         ) {
@@ -65,7 +72,16 @@
             // child's own top padding, 12dp between content blocks, then 24dp before the primary
             // button and 8dp before the secondary one.
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics {
+                        paneTitle = dialogTitle
+                        // Screen reader counterpart of the outside tap; true marks it as handled.
+                        dismiss {
+                            backPressed()
+                            true
+                        }
+                    },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -82,8 +98,11 @@
                     style = QuameraTheme.typography.headingL,
                     color = QuameraTheme.colors.contentPrimary,
                     textAlign = TextAlign.Center,
-                    text = stringResource(R.string.payments_card_management_dialog_rebind_confirmation_title),
-                    modifier = Modifier.padding(top = 12.dp),
+                    text = dialogTitle,
+                    // Lets screen reader users jump to the title when moving by headings.
+                    modifier = Modifier
+                        .padding(top = 12.dp)
+                        .semantics { heading() },
                 )
 
                 Text(
